When the server answers the main page with an HTTP error status such as 404 or 500, the web screen shows the server's error page as if it had loaded. It should show the error layout with its retry button instead, as it does for network failures.

Right now `loadFailed` is set only from `onReceivedError`, through `onLoadError`. The WebView calls that only when a resource cannot be fetched at all, for example no connection, a DNS failure or a timeout. When the server answers with a status like 404 or 503, the fetch itself succeeds. The WebView then calls `onReceivedHttpError` instead, which neither client overrides. `onPageFinished` still fires, `showLoaded` finds `loadFailed` false, and the user sees the raw server error page. The error layout and its update button, which are meant for exactly this case, never appear.

The helper already holds the right rule. `onLoadError` takes a `WebResourceRequest` and marks a failure only when `isForMainFrame()` is true. The cleanest fix is to route the HTTP-error callback into that same helper from both anonymous clients. That keeps the two clients symmetrical, which the comment above them promises, and keeps one place that decides what counts as a failure. I considered checking the status code range myself, but the platform only reports error statuses through this callback, so the main-frame filter is enough. The callback's signature needs `WebResourceResponse`, so that import comes with it. Its API level matches the `onReceivedError` overload the file already uses.

Take a page whose main document returns 404 with an HTML body. Today `onPageFinished` runs with `loadFailed == false`, so `errorLayout` is GONE and `webView` is VISIBLE, showing the server's page. With the change, `onLoadError` sets `loadFailed = true` first, so `errorLayout` is VISIBLE and `webView` is INVISIBLE. Take a page that loads fine but has an image returning 404. `isForMainFrame()` is false, so nothing changes: the page is shown both before and after. Pressing update clears the flag and reloads. A second 404 sets it again, and a recovered server shows the page.

The comment above the clients says they route "the same two events". It has to say three. A test should pin down that a main-frame 404 shows the error layout, that a sub-resource 404 does not, and that both the `fromInfo` client and the plain one behave the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,8 +86,8 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
-        // Both clients route the same two events to showLoaded and onLoadError and differ only in
-        // their base class.
+        // Both clients route the same three events to showLoaded and onLoadError and differ only in
+        // their base class. HTTP error statuses count as failures just like network errors.
         WebViewClient client = fromInfo ? new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
@@ -97,6 +98,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 onLoadError(request);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                onLoadError(request);
+            }
         } : new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
@@ -105,6 +111,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                onLoadError(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 onLoadError(request);
             }
         };
